A scope processor can only hand its results over as framebuffers today. It also declares a bitmap callback for every scope type, and the code that builds those bitmaps exists, but frames arriving at the shared listener never take that route. A subclass that wants to save or draw a scope as a bitmap therefore waits for a callback that does not come.

Let the owner of a processor choose framebuffer output, bitmap output, or both for each frame, and change that choice while frames are running. Processors that choose nothing must keep receiving framebuffers exactly as now.

The listener's entry point, surfaceDidReceivedFrameBuffer, does one thing: it calls processFramebuffer. That method converts the frame, releases the incoming framebuffer and passes resultFramebuffer to onFramebuffer. Right next to it sits buildBitmaps, which uses the same kind of dispatch but fills bitmap fields and routes each one to its own callback. Nothing in the entry point leads there. Since the listener is an anonymous class handed out under its base type, buildBitmaps probably has no caller at all.

So the capability is written but has no switch. A subclass must implement the abstract bitmap callbacks, yet the listener never invokes them. What is missing is a setting on the processor that the listener consults for each frame, in the same spirit as the other settings it already offers.

A plain boolean would cover framebuffer or bitmap, but not both together, and both is a sensible wish: the framebuffer for an on-screen view and the bitmap for a still image. Two bit flags express all of this in one int. I make OUTPUT_FRAMEBUFFER 1 and OUTPUT_BITMAP 1 << 1, which is 2, and keep the choice in outputFlags, which starts as OUTPUT_FRAMEBUFFER. That default matters, because the program already subclasses this processor in its video transmission layout through the four-argument constructor, and that call has to compile and behave as it does now. The new members are concrete, so no subclass has to implement anything more.

The delicate part is ownership of the incoming frame. Both processFramebuffer and buildBitmaps call framebuffer.release() themselves, between conversion and delivery. Calling them one after the other would hand buildBitmaps a frame that is already released, and would then release it a second time. That rules out the obvious approach of simply adding a second call beside the first.

Moving the release to the very end, after both methods have run with their callbacks inside, would avoid the double release but change something else. Today the input is released before onFramebuffer runs, and the comment there says so on purpose. A subclass doing slow work in its callback would then keep the input frame alive longer. I prefer to keep the present order, even for processors that never touch the new setting.

That leads to three phases in the entry point: convert into whichever outputs are selected, release the input exactly once, then deliver. processFramebuffer and buildBitmaps become pure conversions that leave their results in the listener's fields, and a new deliverResults takes over the callbacks. The chain of null checks for the bitmaps stays as it is and in the same order; it just sits behind a test of the bitmap flag. When both outputs are on, onFramebuffer comes first and the bitmap callback second.

Two details follow from splitting conversion and delivery. First, the flags are read once into a local and that value is used for both phases. The setter is probably called from a different thread than the one delivering frames, so a change could land mid-frame. If delivery read the field again, it could announce an output that was not converted for this frame and pass on a leftover result. Second, deliverResults has to test the flag and not only whether a field is null. After a switch from framebuffers to bitmaps, resultFramebuffer still refers to the last converted framebuffer, because only processFramebuffer clears it.

The null case needs care too. processFramebuffer skips everything for a null frame at present, so nothing is delivered. With delivery moved out, calling it after a null frame would repeat the previous result. I therefore put the null check around the whole sequence in the entry point, which also protects the release. The checks inside the two conversion methods become redundant but harmless, and I leave them alone.

Take a frame for which the bitmap conversion fills oscilloscopeBitmap. Under the present lines the entry point calls processFramebuffer, the input is released, onFramebuffer receives the converted framebuffer if there is one, and onOscilloscopeBitmap is never reached. With outputFlags left at 1, the new lines do the same: 1 & 1 is non-zero, 1 & 2 is 0, so there is one conversion, one release and one onFramebuffer call. With the value 2, only buildBitmaps runs, the input is released once, and onOscilloscopeBitmap gets the bitmap. With 3, both conversions run on the same input before its single release.

The value 0 is allowed and means that nothing is converted or delivered, while the frame is still released. Skipping the release there would probably exhaust whatever pool the frames come from. Bits other than these two are ignored, so 4 behaves like 0. I see no reason to throw for either. The cost of choosing both is two conversions per frame, which I state in the setter's comment so that nobody turns it on unknowingly. Running two conversions on one input should be fine, because the release is an explicit step of its own, but it still has to be checked on a device.

Several comments need to follow the code. The one saying that at most one callback fires per frame becomes a statement about bitmap callbacks only, since onFramebuffer may fire as well. The histogram callbacks claim to be called from buildBitmaps, which stops being true. The constructor comment says it sets the same fields as the setters, so it has to mention that the output choice keeps its default until the new setter is used.

A test should use a subclass that records its callbacks and pin down the values 0, 1, 2 and 3: which callbacks arrive, in which order, and that the input is released exactly once and before any of them. It should also switch from 1 to 2 between two frames and confirm that the first frame's framebuffer is not delivered again, and send a null frame after a good one to confirm that no callback fires.

@@ -27,6 +27,18 @@
 public abstract class ScopeProcessor {
     @ColorInt
     public static final int TRANSPARENT = 0;
+    /**
+     * Output flag: the scope image of each frame goes to onFramebuffer.
+     */
+    public static final int OUTPUT_FRAMEBUFFER = 1;
+    /**
+     * Output flag: the scope image of each frame goes to the bitmap callback of its scope type.
+     */
+    public static final int OUTPUT_BITMAP = 1 << 1;
+    /**
+     * Combination of the OUTPUT flags; the listener reads it once per frame.
+     */
+    public int outputFlags = OUTPUT_FRAMEBUFFER;
     /**
      * Starts as HISTOGRAM; setMode and getFrameListener ignore null, so they never set it to null.
      */
@@ -79,7 +91,21 @@
 
                 @Override
                 public void surfaceDidReceivedFrameBuffer(ZYFramebuffer framebuffer, float timestamp) {
-                    processFramebuffer(framebuffer);
+                    if (framebuffer != null) {
+                        // Read once, so that a change during the frame cannot deliver an output
+                        // that was not converted for this frame.
+                        final int flags = outputFlags;
+                        if ((flags & OUTPUT_FRAMEBUFFER) != 0) {
+                            processFramebuffer(framebuffer);
+                        }
+                        if ((flags & OUTPUT_BITMAP) != 0) {
+                            buildBitmaps(framebuffer);
+                        }
+                        // The incoming framebuffer is released once, right after all conversions
+                        // and before delivery, so subclasses receive only converted results.
+                        framebuffer.release();
+                        deliverResults(flags);
+                    }
                 }
 
                 public final void processFramebuffer(ZYFramebuffer framebuffer) {
@@ -115,21 +141,15 @@
                             default:
                                 break;
                         }
-                        // The incoming framebuffer is released right after conversion and before
-                        // delivery, so subclasses receive only the converted framebuffer.
-                        framebuffer.release();
-                        if (resultFramebuffer != null) {
-                            onFramebuffer(resultFramebuffer);
-                        }
                     }
                 }
 
-                // Uses the same dispatch as processFramebuffer but produces Bitmaps and routes
-                // each to its own callback instead of onFramebuffer.
+                // Uses the same dispatch as processFramebuffer but produces Bitmaps, which
+                // deliverResults routes to their own callbacks instead of onFramebuffer.
                 public final void buildBitmaps(ZYFramebuffer framebuffer) {
                     if (framebuffer != null) {
                         // All five are cleared, so only the bitmap for the current mode is
-                        // non-null and at most one callback fires per frame.
+                        // non-null and at most one bitmap callback fires per frame.
                         histogramBitmap = null;
                         rgbHistogramBitmap = null;
                         oscilloscopeBitmap = null;
@@ -162,7 +182,18 @@
                             default:
                                 break;
                         }
-                        framebuffer.release();
+                    }
+                }
+
+                // Hands over what was converted for this frame. The flags are checked as well as
+                // the results, because an output that is switched off keeps its last result.
+                public final void deliverResults(int flags) {
+                    if ((flags & OUTPUT_FRAMEBUFFER) != 0) {
+                        if (resultFramebuffer != null) {
+                            onFramebuffer(resultFramebuffer);
+                        }
+                    }
+                    if ((flags & OUTPUT_BITMAP) != 0) {
                         if (oscilloscopeBitmap != null) {
                             onOscilloscopeBitmap(oscilloscopeBitmap);
                         }
@@ -224,8 +255,17 @@
     }
 
     /**
+     * Chooses where the listener sends the scope image of each frame: OUTPUT_FRAMEBUFFER,
+     * OUTPUT_BITMAP, or both combined with |. Takes effect from the next frame. With both flags
+     * every frame is converted twice; with 0 frames are released and nothing is delivered.
+     */
+    public void setOutputFlags(int outputFlags) {
+        this.outputFlags = outputFlags;
+    }
+
+    /**
      * Sets the same fields as the setters; mode stays HISTOGRAM until setMode or getFrameListener
-     * changes it.
+     * changes it, and outputFlags stays OUTPUT_FRAMEBUFFER until setOutputFlags changes it.
      */
     public ScopeProcessor(@Nullable @Size(4) int[] rangeRect, @Nullable @Size(4) int[] colorRect, @Nullable Bitmap overlay, @ColorInt int overlayColor) {
         this.rangeRect = rangeRect;
@@ -246,12 +286,12 @@
     }
 
     /**
-     * Called from buildBitmaps when the mode is HISTOGRAM.
+     * Called by the listener when OUTPUT_BITMAP is set and the mode is HISTOGRAM.
      */
     public abstract void onHistogramBitmap(Bitmap bitmap);
 
     /**
-     * Called from buildBitmaps when the mode is RGB_HISTOGRAM.
+     * Called by the listener when OUTPUT_BITMAP is set and the mode is RGB_HISTOGRAM.
      */
     public abstract void onRgbHistogramBitmap(Bitmap bitmap);
 
